Tapping save on the add-cast-time screen posts a new time-cast entry straight away, whatever the user has picked so far. If no time has been chosen, or no subject, or the date is empty, the request still goes out carrying a time of 0 or an unset subject id, and the user gets no hint about what is missing. Saving should only send the entry once a date, a time and a subject are all chosen. Otherwise a short message should name the missing item, and for a missing time or subject the matching picker should open so the user can fill it in.

The click listener is shared by three controls on the add-cast-time screen, and `type` picks what it does. Type 0 opens the time picker preset from `selectedTimeCastId`. Type 1 opens the subject picker through `pushFragmentForResult`. Every other value falls into the default branch, which reads the date, the time, the subject and the book from the fragment, puts them into a JSON body and subscribes `createTimecast` through the presenter. The save button is wired with type 2, so saving is the default branch.

That default branch never looks at the values it sends. The time-picker branch already treats `selectedTimeCastId > 0` as "a time has been chosen" and anything else as "nothing chosen, start at 0:00". The save path ignores that same test and posts `time` as it stands. Likewise `selectedSubjectId` goes out as `category_id` with no check, and `getSelectedDate()` goes out as `date` even when it is empty. The only thing between an unfinished form and the server is whatever the server decides to do with a zero time or an unset subject. The user sees nothing locally either way.

I want the save path to check the selections first and send nothing when the form is incomplete. Three checks matter. The date must be a non-empty string; I also guard against null, because the getter's nullability is not something I want to rely on here. The time must be greater than zero, which is the same condition the picker branch uses. The subject id must be greater than zero. That last one rests on an assumption: an unselected subject is probably held as 0 or a negative id, and real subject ids are probably positive. The time-picker branch makes the same kind of assumption for the time, so this matches the file's own convention. I leave the book id alone because it may well be optional for an entry, and the check should not block saves that work today.

A failed check needs to say what is missing. The listener only has the fragment and the clicked `View`. I show a short `Toast` built from `view.getContext()`. That context always exists while the button is on screen, and I don't need to guess at any messaging helper on the fragment. The messages are plain strings in the same language as the file's own comments. For a missing time or subject I go one step further and open the picker the user needs. A message alone would leave them to find the right control, while opening the picker puts them straight into the fix. A missing date gets only the message, because this listener has no date picker to open.

Opening the pickers from the save path means their code has to be reachable outside the switch. Today the time-picker setup and the subject-picker call sit inline in `case 0` and `case 1`. Copying them into the validation would create two copies of the bundle keys `hour_arg` and `minus_arg` and of the `SUBJECT_PICKER_REQUEST` request, which would drift apart. So I move each branch body into a private static method that takes the fragment. `case 0` and `case 1` then just call them, and the validation calls the same methods. The bodies move unchanged: the same hour and minute split, the same `PickerCallback(this_, 0)`, the same `ResultCallback(this_, 2)`. So types 0 and 1 behave exactly as before.

I keep the validation as its own method, `checkSelection`, which returns a boolean. The default branch returns early when it is false. The registration code below it stays as it is: it still reads the four values, builds the same JSON keys in the same order, and subscribes with the same `CastTimeCallback(presenter, callback, 0)`. When all checks pass, the request body is byte for byte what it would be today.

Another option would be to disable the save button until everything is chosen. That would mean watching every selection change inside the fragment, which this class cannot do from where it sits. It would also give the user no clue about why the button is dead. Checking at the moment of the click keeps the whole change inside the listener, and the check runs on exactly the values that are about to be sent.

On exceptions: the new methods throw no checked exceptions. They run inside the existing `try`, so anything unexpected still passes through `sneakyThrow` unwrapped, as before. `JSONObject.put` stays in `onClick`, where the catch already covers its `JSONException`.

Order matters when more than one item is missing. I check date, then time, then subject, and stop at the first gap. So one tap produces one message and at most one picker, never a time picker and a subject picker stacked on top of each other. After the user fills that gap and taps save again, the next gap is reported. The header comment at the top of the file says any other type posts a new entry from the fragment's selections. That is no longer true without qualification, so I extend it to describe the check and the fallback to the pickers.

Two examples. With a non-empty date, `selectedTimeCastId` of 0 and `selectedSubjectId` of 3, today's code posts a body with `time` 0 and `category_id` 3. Under the new lines nothing is posted. A toast asks for a time, and the time picker opens with hour 0 and minute 0, because the preset logic only splits positive values.

With a non-empty date, `selectedTimeCastId` of 5400 and `selectedSubjectId` of 0, today's code posts `time` 5400 with `category_id` 0. Under the new lines a toast asks for a subject and the subject picker opens through the same `pushFragmentForResult` call that type 1 uses. With the subject then set to 3 and the time still at 5400, the body is identical to what the current code would send.

Tests should pin down a few things. The save path must not reach `createTimecast` when the date is null or empty, when the time is 0 or negative, or when the subject id is 0 or negative. The checks must fire in date, time, subject order. The time picker must receive `hour_arg` 1 and `minus_arg` 30 for 5400 whether it is opened by type 0 or from a failed save. A fully filled form must still produce the same JSON keys and values as before. The callers that pass 0, 1 and 2 need no change.

@@ -1,13 +1,16 @@
 /*
  * Handles the buttons of AddCastTimeFragment, selected by type. Type 0 opens a time picker preset
  * from the current selection, and type 1 opens the subject picker. Any other value posts a new
- * time-cast entry built from the fragment's selections to the REST service. Checked exceptions
- * from building the JSON body are rethrown unchanged through sneakyThrow.
+ * time-cast entry built from the fragment's selections to the REST service, but only once a date,
+ * a time and a subject are all selected; otherwise a short message names the missing item and,
+ * for the time or the subject, the matching picker opens instead. Checked exceptions from building
+ * the JSON body are rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.callback.AddCastTimeCallback;
 import app.context.ApiUtils;
@@ -31,38 +34,21 @@
             AddCastTimeFragment this_ = fragment;
             switch (type) {
                 case 0: {
-                    long hour = 0,minute = 0;
-
                     //時間選択
-                    if (this_.selectedTimeCastId > 0) {
-                        // selectedTimeCastId is treated as seconds and split into whole hours and
-                        // leftover minutes; e.g. 5400 gives hour 1 and minute (5400 - 3600) / 60 =
-                        // 30, while 0 or a negative value leaves both at 0.
-                        hour = TimeUnit.SECONDS.toHours(this_.selectedTimeCastId);
-                        minute = TimeUnit.SECONDS.toMinutes(this_.selectedTimeCastId - (hour * 60 * 60));
-                    }
-
-                    TimePickerDialogFragment dialog = new TimePickerDialogFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("hour_arg", (int) hour);
-                    bundle.putInt("minus_arg", (int) minute);
-                    dialog.setArguments(bundle);
-
-                    // The picker's result is handled by a PickerCallback bound to this fragment
-                    // with mode 0.
-                    dialog.listener = new PickerCallback(this_, 0);
-
-                    dialog.show(this_.getChildFragmentManager(), dialog.getTag());
+                    openTimePicker(this_);
                     return;
                 }
                 case 1: {
                     //科目選択
-                    this_.pushFragmentForResult(AppUtils.createSizedTable(1, 1), this_,
-                            "SUBJECT_PICKER_REQUEST", new app.ui2.ResultCallback(this_, 2));
+                    openSubjectPicker(this_);
                     return;
                 }
                 default: {
                     //登録
+                    // Nothing is posted until date, time and subject are all selected.
+                    if (!checkSelection(this_, view)) {
+                        return;
+                    }
                     String date = this_.getSelectedDate();
                     long time = this_.selectedTimeCastId;
                     int categoryId = this_.selectedSubjectId;
@@ -95,9 +81,68 @@
         }
     }
 
+    /** 現在の選択時間を初期値にして時間選択ダイアログを開く */
+    private static void openTimePicker(AddCastTimeFragment this_) {
+        long hour = 0,minute = 0;
+
+        if (this_.selectedTimeCastId > 0) {
+            // selectedTimeCastId is treated as seconds and split into whole hours and
+            // leftover minutes; e.g. 5400 gives hour 1 and minute (5400 - 3600) / 60 =
+            // 30, while 0 or a negative value leaves both at 0.
+            hour = TimeUnit.SECONDS.toHours(this_.selectedTimeCastId);
+            minute = TimeUnit.SECONDS.toMinutes(this_.selectedTimeCastId - (hour * 60 * 60));
+        }
+
+        TimePickerDialogFragment dialog = new TimePickerDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("hour_arg", (int) hour);
+        bundle.putInt("minus_arg", (int) minute);
+        dialog.setArguments(bundle);
+
+        // The picker's result is handled by a PickerCallback bound to this fragment
+        // with mode 0.
+        dialog.listener = new PickerCallback(this_, 0);
+
+        dialog.show(this_.getChildFragmentManager(), dialog.getTag());
+    }
+
+    /** 科目選択画面を開く */
+    private static void openSubjectPicker(AddCastTimeFragment this_) {
+        this_.pushFragmentForResult(AppUtils.createSizedTable(1, 1), this_,
+                "SUBJECT_PICKER_REQUEST", new app.ui2.ResultCallback(this_, 2));
+    }
+
     public ActionClickListener(AddCastTimeFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * 登録前に選択内容を確認する。足りない項目があればメッセージを出し、
+     * 時間・科目の場合は該当の選択画面を開いて false を返す
+     */
+    private static boolean checkSelection(AddCastTimeFragment this_, View view) {
+        String date = this_.getSelectedDate();
+        if (date == null || date.isEmpty()) {
+            showMessage(view, "日付を選択してください");
+            return false;
+        }
+        // Same rule as the time picker: only a positive value counts as a selected time.
+        if (this_.selectedTimeCastId <= 0) {
+            showMessage(view, "時間を選択してください");
+            openTimePicker(this_);
+            return false;
+        }
+        if (this_.selectedSubjectId <= 0) {
+            showMessage(view, "科目を選択してください");
+            openSubjectPicker(this_);
+            return false;
+        }
+        return true;
+    }
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /** チェック例外をそのまま投げ直す */
